Each banner carries an order value telling where it belongs in the carousel, but the banner model only stores that number. Anyone holding a list of banners has to write their own sorting to respect it, and a list used as received shows whatever sequence it arrived in. Give the banner model a ready way to put banners in ascending order of that value. A caller's own list must stay untouched, banners sharing a value must keep their relative sequence, and any int value must sort correctly. Existing use of the model must work as before.

The constructor takes an order along with the banner's strings and stores it with a plain assignment, and beyond that the class only uses it in equals, hashCode, toString and parcelling. The only shared static object beside the fields is CREATOR, which serves parcelling. So the model knows where a banner belongs but gives nobody a means to act on it, and the rule for reading the number, lowest first, is written down nowhere.

This matters because of how banners travel. getBanners in the repository hands out a list of BannerResponse, and BannerMapper passes bannerId, title and imageUrl on into a BannerItem. The order value is not among those three, so it is probably gone once mapping is done. Sorting therefore has to happen while the objects are still BannerResponse, and the model is the natural home for the rule. Whether the server already sends banners in sequence still has to be checked, but relying on that would make the number pointless.

I considered making the class Comparable. That would declare one natural ordering for banners, and a natural ordering is expected to agree with equals. Two banners with different ids and the same order would compare as 0 without being equal, and adding tie-breaks on the strings would rearrange banners for reasons nobody asked for. A named comparator, BY_ORDER, says exactly what it compares and leaves the type itself alone. It follows the same shape as CREATOR: a public static final field backed by a small nested class. I avoid Comparator.comparingInt because it needs a newer Android API level than Integer.compare does, and I don't know the minimum this app supports.

The comparator alone still leaves callers to copy the list and sort it, and sorting the received list in place is an easy mistake, since somebody else may hold the same list or it may not be modifiable. So I also add sortedByOrder, which copies into a new ArrayList, sorts the copy and returns it. It takes and returns a List of BannerResponse, so it fits as one step on the list from getBanners before mapping.

Take three banners A, B and C with orders 3, 1 and 2. Today the objects merely hold those numbers, and a list of them stays A, B, C unless the caller sorts it. With the new method the result is B, C, A, while the list passed in still reads A, B, C. For ties, take A with 2, B with 1 and C with 2: the result is B, A, C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for the pair.

The comparison itself deserves care. Subtracting one order from the other is the tempting shortcut, but it overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would place the smallest possible value after 1. Integer.compare returns a negative number there, so the full int range sorts properly, negative values included.

Two limits belong in the comments. A banner whose data has no order value holds 0, so it lands ahead of banners numbered from 1; an int cannot tell missing from zero, and guessing would misplace a genuine 0. And since different banners may compare as 0, the comparator is a poor fit for a TreeSet, which would silently drop one of them. A null list or a null banner among others fails with a NullPointerException, which I think is right, as there is no sensible position for it.

Tests should pin the 3, 1, 2 case, the tie case, an empty list giving an empty list, the input list being unchanged afterwards, and Integer.MIN_VALUE sorting ahead of 1. Nothing else has to move: the constructor's assignments and CREATOR stay as they are, and since Gson skips static fields by default, the new constant adds nothing to the JSON mapping.

@@ -14,6 +14,11 @@
 
 import app.wallet.model.dto.ParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerResponse extends ParcelableModel {
@@ -22,6 +27,12 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Compares banners by their order value, lowest first. Nothing else is looked at, so two
+     * different banners can compare as 0; a TreeSet or TreeMap built on this would drop one of them.
+     */
+    public static final Comparator<BannerResponse> BY_ORDER = new OrderComparator();
 
     @SerializedName("BannerId")
     public final String bannerId;
@@ -45,6 +56,19 @@
         this.imageUrl = imageUrl;
         this.bannerStatus = bannerStatus;
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the given banners by ascending order value; the list passed in is
+     * not modified. A banner whose data has no order value holds 0 and is placed accordingly, ahead
+     * of banners numbered from 1.
+     */
+    public static List<BannerResponse> sortedByOrder(List<BannerResponse> banners) {
+        List<BannerResponse> sorted = new ArrayList<>(banners);
+        // Collections.sort is stable, so banners sharing an order value keep the sequence they
+        // had in the given list.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -112,4 +136,12 @@
         }
     }
 
+    public static final class OrderComparator implements Comparator<BannerResponse> {
+        @Override
+        public int compare(BannerResponse first, BannerResponse second) {
+            // Subtracting the two values could overflow for orders far apart and flip the sign.
+            return Integer.compare(first.order, second.order);
+        }
+    }
+
 }
